The home screen tests barely cover the saved song history. The only deletion test removes the first of two songs. A delete that always dropped the top row would pass it, and so would one that broke when the list became empty.

Nothing checks:
- that the order of the remaining songs is kept;
- that deleting every song leaves an empty saved history;
- that a deletion survives recreating the activity;
- what the history shows when nothing was saved.

Seeding songs is also repeated by hand in each test. I want these history cases covered, with seeding and deletion short enough to write new cases easily.

The home tests seed the song history by building an ArrayList of LastedSongModel objects and handing it to ContentRepository.saveList before start(). Two tests do this, and each repeats the same long line with "a.png"/"First Band" and "b.png"/"Second Band". After start(), a test reads the history rows through rowNames, which forces a layout so that child i matches adapter position i.

The only test that changes the history is deletingASongRemovesItsRowAndSavesTheHistory. It lays the rows out and clicks btn_favourite on row 0. It then expects the list to show just "Second Band". Finally it clears the cache and reads the stored list back with getCachedList to prove the deletion was saved.

That is one path through the delete behaviour, and a narrow one. Deleting position 0 of two rows cannot tell a correct removal apart from an implementation that always drops the first element. Take [First Band, Second Band] with a click on row 0: the correct code gives [Second Band], and so does "always remove index 0". A three-song history with the middle row deleted separates the two. The correct code leaves [First Band, Third Band]. "Always remove the first" leaves [Second Band, Third Band], and an off-by-one that removes position + 1 leaves [First Band, Second Band]. So I want a middle-deletion case that checks both the shown rows and the saved names in order.

The empty end is also untested. Deleting the last remaining song is where an adapter or a save path is most likely to misbehave. It might keep a stale row, or skip saving when the list becomes empty, so the deleted song would come back from storage. A case that deletes both songs should find no rows, an item count of 0 and an empty saved list.

Persistence across recreation matters too. The search test already recreates the activity and checks that the search screen survives. Nothing checks that the history fragment, rebuilt after a recreate, shows the list as it stands after a deletion rather than the list it was first seeded with. I plan to delete "First Band", call controller.recreate(), wait until the history list has an adapter again, and expect only "Second Band".

A home with no saved songs is the fourth gap. The search and share tests call start() without saving anything, and start() already waits for the history list to get an adapter. So the fragment does build a list even with nothing stored, but nobody asserts what it holds. A small test can pin that it has no items and that rowNames returns an empty list.

These cases would multiply the seeding boilerplate, so I want a helper that saves one history song per name, in order. The images follow the existing pattern of a.png, b.png and so on, derived from the index. For names "First Band" and "Second Band" it builds exactly the two models the current tests build by hand. Switching the two existing tests to it therefore changes nothing about what they save. I keep the helper private and instance-level, since it needs the app field. It is not static like rowNames or list, which ListOnlineTest reuses; nothing else has a reason to seed history.

Deleting is the other repeated step. Each delete needs a rowNames call first so the row exists as a child, then a click on that row's btn_favourite. After one delete, a second click needs another layout, because the recycler has not rebound its children. A helper that calls rowNames itself and then clicks the given row covers both needs. The comment explaining that btn_favourite deletes a history row moves into that helper.

Reading back the saved history is the third repeated piece. The current test clears the cache, calls getCachedList and checks size and the name at 0. I fold that into a helper that clears the cache and returns the stored names as a list of strings. The existing assertions become assertEquals(List.of("Second Band"), ...). That is the same check: it still requires exactly one entry named "Second Band", so nothing is loosened. It also makes the three-song and empty cases one readable line each.

I considered putting the seeding inside an overload of start() that takes names. That blurs the one thing start() does, and the recreate test needs to keep the seed and the launch apart anyway. A separate call before start() reads clearly and mirrors the existing comment that songs are saved before start() so the fragment reads them when it loads.

One edge case is the saved list in the deletion test that empties everything. The helper iterates whatever getCachedList returns. Because that test has saved a list earlier, the repository probably returns an empty list rather than null once the last song is gone. If it returned null, the test would fail loudly, which is the right outcome for a history that should read as empty. I deliberately do not call the read-back helper in the no-saved-songs test. There nothing was ever stored, and that test is about the screen, not storage.

The recreate test leaves the repository cache alone before recreating. That matches what happens on a real configuration change, where the process and its cache survive. It checks that the rebuilt fragment picks up the current history. The cache is still cleared in tearDown, so no state leaks into other tests.

The file header says the tests cover "deleting a history song". That will be too narrow once deletion order, the empty end, recreation and the empty home are covered, so I widen that sentence. I also mention the seeding helper next to start(). The other header claims remain true: start() still waits for both lists, rowNames still does the forced layout and tearDown still clears the cache.

Nothing other tests call changes. list, rowNames and title keep their static signatures for ListOnlineTest, and no existing assertion is dropped or weakened. The new cases pin four things: deleting the middle of three songs leaves the others in order, both on screen and in storage; deleting every song leaves zero rows and an empty saved list; a deleted song stays gone after the activity is recreated; and a home started with no saved songs shows an empty history list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the XRadioSingleVideo home screen. They cover the top video list and the
  * saved song history, the search flow and how back behaves, opening the player on a video,
- * deleting a history song and sharing from the player. Each test starts the activity through
- * start(), which waits until both home lists have adapters. Rows are read after a forced layout in
+ * deleting history songs (the first, a middle one, every one, and across a recreate), an empty
+ * history and sharing from the player. Saved songs are seeded with saveHistory before a test
+ * starts the activity through start(), which waits until both home lists have adapters. Rows are
+ * read after a forced layout in
  * rowNames, which is also called just to create rows before a click. Saved lists go through
  * ContentRepository, and tearDown clears its cache between tests.
  */
@@ -54,6 +56,18 @@
         // Clears the repository's cache so lists loaded or saved in one test don't show up in the
         // next.
         ContentRepository.getInstance(app).clearCache();
+    }
+
+    /**
+     * Saves one history song per name, in order, so the history fragment reads them when it loads.
+     * Call it before start(). The images are a.png, b.png and so on.
+     */
+    private void saveHistory(String... names) {
+        ArrayList<LastedSongModel> songs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            songs.add(new LastedSongModel((char) ('a' + i) + ".png", names[i]));
+        }
+        ContentRepository.getInstance(app).saveList(ContentRepository.TYPE_SONG_HISTORY, songs);
     }
 
     /** Starts the home as the launcher does and waits until both lists have loaded. */
@@ -109,11 +123,33 @@
         Waits.until(() -> query.isEmpty() || list("TAG_FRAGMENT_SEARCH_VIDEO") != null);
     }
 
+    /**
+     * Lays the history out so the row exists, then clicks its btn_favourite, which deletes a
+     * history row. Safe to call again after a delete, since it lays the list out each time.
+     */
+    private void deleteHistoryRow(RecyclerView history, int position) {
+        rowNames(history);
+        history.getChildAt(position).findViewById(R.id.btn_favourite).performClick();
+    }
+
+    /**
+     * Clears the cache so getCachedList reads the stored history, and returns the saved names in
+     * order. A check on it shows a change was saved and not just shown.
+     */
+    private List<String> savedHistoryNames() {
+        ContentRepository.getInstance(app).clearCache();
+        List<?> saved = ContentRepository.getInstance(app).getCachedList(ContentRepository.TYPE_SONG_HISTORY);
+        List<String> names = new ArrayList<>();
+        for (Object song : saved) {
+            names.add(((LastedSongModel) song).getName());
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsFeaturedVideosAndSavedSongs() {
         // Saved before start() so the history fragment reads the two songs when it loads.
-        ArrayList<LastedSongModel> songs = new ArrayList<>(List.of(new LastedSongModel("a.png", "First Band"), new LastedSongModel("b.png", "Second Band")));
-        ContentRepository.getInstance(app).saveList(ContentRepository.TYPE_SONG_HISTORY, songs);
+        saveHistory("First Band", "Second Band");
         start();
         assertEquals("Top Videos", title(activity));
         assertEquals(List.of("Morning News", "Highlife Live", "Cooking Show"), rowNames(list("TAG_FRAGMENT_TOP_VIDEO")));
@@ -122,6 +158,15 @@
         assertTrue(list("TAG_FRAGMENT_TOP_VIDEO").getLayoutManager() instanceof LinearLayoutManager);
         // The second top-video row shows its tv_live badge.
         assertEquals(View.VISIBLE, list("TAG_FRAGMENT_TOP_VIDEO").getChildAt(1).findViewById(R.id.tv_live).getVisibility());
+    }
+
+    @Test
+    public void homeWithoutSavedSongsShowsAnEmptyHistory() {
+        // Nothing is saved, yet start() still waits for the history list to get an adapter.
+        start();
+        RecyclerView history = list("TAG_FRAGMENT_HISTORY");
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(List.of(), rowNames(history));
     }
 
     @Test
@@ -185,20 +230,51 @@
 
     @Test
     public void deletingASongRemovesItsRowAndSavesTheHistory() {
-        ArrayList<LastedSongModel> songs = new ArrayList<>(List.of(new LastedSongModel("a.png", "First Band"), new LastedSongModel("b.png", "Second Band")));
-        ContentRepository.getInstance(app).saveList(ContentRepository.TYPE_SONG_HISTORY, songs);
+        saveHistory("First Band", "Second Band");
         start();
         RecyclerView history = list("TAG_FRAGMENT_HISTORY");
-        rowNames(history);
-        // The btn_favourite of a history row deletes it.
-        history.getChildAt(0).findViewById(R.id.btn_favourite).performClick();
+        deleteHistoryRow(history, 0);
         assertEquals(List.of("Second Band"), rowNames(history));
-        // Clearing the cache makes getCachedList read the stored history, which shows the deletion
-        // was saved and not just shown.
-        ContentRepository.getInstance(app).clearCache();
-        List<?> saved = ContentRepository.getInstance(app).getCachedList(ContentRepository.TYPE_SONG_HISTORY);
-        assertEquals(1, saved.size());
-        assertEquals("Second Band", ((LastedSongModel) saved.get(0)).getName());
+        // The stored history must hold only the remaining song, which shows the deletion was saved
+        // and not just shown.
+        assertEquals(List.of("Second Band"), savedHistoryNames());
+    }
+
+    @Test
+    public void deletingAMiddleSongKeepsTheOthersInOrder() {
+        // With three songs, deleting the middle one tells a correct removal apart from one that
+        // always drops the first or the next row.
+        saveHistory("First Band", "Second Band", "Third Band");
+        start();
+        RecyclerView history = list("TAG_FRAGMENT_HISTORY");
+        deleteHistoryRow(history, 1);
+        assertEquals(List.of("First Band", "Third Band"), rowNames(history));
+        assertEquals(List.of("First Band", "Third Band"), savedHistoryNames());
+    }
+
+    @Test
+    public void deletingEverySongLeavesAnEmptySavedHistory() {
+        saveHistory("First Band", "Second Band");
+        start();
+        RecyclerView history = list("TAG_FRAGMENT_HISTORY");
+        deleteHistoryRow(history, 0);
+        deleteHistoryRow(history, 0);
+        assertEquals(List.of(), rowNames(history));
+        assertEquals(0, history.getAdapter().getItemCount());
+        // The empty list must be saved too, or the deleted songs would come back from storage.
+        assertEquals(List.of(), savedHistoryNames());
+    }
+
+    @Test
+    public void aDeletedSongStaysGoneAfterRecreate() {
+        saveHistory("First Band", "Second Band");
+        start();
+        deleteHistoryRow(list("TAG_FRAGMENT_HISTORY"), 0);
+        // The rebuilt history fragment must show the history as it is now, not as it was seeded.
+        controller.recreate();
+        activity = controller.get();
+        Waits.until(() -> list("TAG_FRAGMENT_HISTORY") != null);
+        assertEquals(List.of("Second Band"), rowNames(list("TAG_FRAGMENT_HISTORY")));
     }
 
     @Test
